The dialog hands its listener bare 0 and 1 to say which button was pressed, and the OK and cancel handlers are two copies of the same code. Callers should be able to compare against named values, BUTTON_OK and BUTTON_CANCEL, without changing what they receive.

Right now the constructor attaches two anonymous View.OnClickListener instances, one to cancelButton and one to okButton. Their bodies are the same: call dismiss(), then, if clickListener is not null, call clickListener.onClick(dialog, n). The only difference is the literal, 1 for cancel and 0 for OK. Those numbers are the whole contract between the dialog and its callers, and nothing in code names them. The header comment even warns that they are not the platform's BUTTON_POSITIVE or BUTTON_NEGATIVE. So a listener has to hard-code 0 and 1 from memory, which is the easiest way to mix them up with the platform values.

I want two public constants, BUTTON_OK = 0 and BUTTON_CANCEL = 1, placed next to the clickListener field they describe. I also want one shared View.OnClickListener that picks between them by checking whether the clicked view is okButton. I could have kept both anonymous classes and just swapped the literals for the constants. That would leave the duplicated body in place, so a future change to the dismiss-then-notify order would still have to be made twice. One handler keeps that order in one spot, and the existing comment about dismissing first stays with it. I keep the values 0 and 1 exactly as they are, so the header comment stays true.

Nothing visible to callers changes beyond the new names. Tapping OK still dismisses the dialog and then calls the listener with the Dialog and 0. Tapping cancel still gives 1. When no listener is set, both buttons still just dismiss. Listeners elsewhere, such as the delete confirmation and the permissions prompt, pass a DialogInterface.OnClickListener and probably compare which against 0, so they keep working unchanged and can move to the constants later. The v == okButton check is reliable because the shared handler is attached only to okButton and cancelButton, so any view that is not okButton must be the cancel button.

A test should click each button with a recording listener attached and assert the values: OK gives 0, which equals BUTTON_OK, and cancel gives 1, which equals BUTTON_CANCEL. It should also assert that isShowing() is already false by the time the listener runs.

@@ -32,6 +32,10 @@
 	 * One listener serves both buttons, and the which argument tells them apart.
 	 */
 	private DialogInterface.OnClickListener clickListener;
+	/** Value passed as which when the OK button is clicked. */
+	public static final int BUTTON_OK = 0;
+	/** Value passed as which when the cancel button is clicked. */
+	public static final int BUTTON_CANCEL = 1;
 
 	private Activity activity;
 
@@ -63,7 +67,7 @@
 		cancelButton = (Button) dialog.findViewById(R.id.box_alert_dialog_cannel_btn);
 		okButton = (Button) dialog.findViewById(R.id.box_alert_dialog_ok_btn);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,22 +75,13 @@
 				// closed.
 				dismiss();
 				if (clickListener != null) {
-					clickListener
-							.onClick(dialog, 1);
+					clickListener.onClick(dialog,
+							v == okButton ? BUTTON_OK : BUTTON_CANCEL);
 				}
 			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (clickListener != null) {
-					clickListener
-							.onClick(dialog, 0);
-				}
-			}
-		});
+		};
+		cancelButton.setOnClickListener(buttonListener);
+		okButton.setOnClickListener(buttonListener);
 	}
 
 	public CommonAlertDialog setTitle(CharSequence title) {
